Every tap on a row opens the player screen and always finishes the category list, so pressing back from the player leaves the section entirely. Hosts should be able to choose to keep the list open. Today's behaviour must stay the default.

Right now the click listener set in onBindViewHolder builds an intent for the activity found by name, puts the stream extra on the intent, calls c.startActivity(intent) and then always runs ((Disney)(c)).finish(). There is no way for whoever builds the adapter to opt out. So the category list is always torn down, and the adapter can only run in a context that really is a Disney. Any other host would fail at that cast the first time a row is tapped.

I want a per-adapter choice, fixed when the adapter is built. A constructor argument fits better than a setter. The choice belongs to the screen that owns the list, and it should not change between binds. I keep the existing two-argument constructor and have it delegate with true. The fragment that builds the adapter today calls new MyAdapter13(getActivity(), list). It keeps compiling and keeps closing the list on tap. A new three-argument constructor takes the flag, stores it in closeOnClick and does the same field setup as before. I also considered having the holder or the item click decide this. But the finish call already lives in the adapter's listener, so the switch belongs next to it.

In the listener, only the finish call is wrapped in if (closeOnClick). The intent, its extra and startActivity are unchanged, so the player opens in both cases. When closeOnClick is false the Disney cast never runs, so such an adapter also works under a host that is not a Disney. The comment above setItemClickListener says a tap closes the list. I mend it to say this now depends on the flag. setfilter and filterList are untouched.

Take two taps on the first row. With the two-argument constructor, the player opens and the Disney host finishes, exactly as now. With new MyAdapter13(ctx, list, false), the player opens and the host stays on the back stack, so back returns to the list. A test should check that finish is called in the first case and not in the second, and that startActivity happens in both.

@@ -19,12 +19,22 @@
 {
     Context c;
     ArrayList<Player2> players, filterList;
+    boolean closeOnClick = true;
 
 
     public MyAdapter13(Context ctx, ArrayList<Player2> players) {
+        this(ctx, players, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but closeOnClick decides whether a tap on a row also
+     * finishes the category list. Pass false to keep the list on the back stack.
+     */
+    public MyAdapter13(Context ctx, ArrayList<Player2> players, boolean closeOnClick) {
         this.c = ctx;
         this.players = players;
         this.filterList = players;
+        this.closeOnClick = closeOnClick;
     }
 
     @Override
@@ -45,7 +55,8 @@
         holder.nameTxt.setText(p.getPos());
         holder.posTxt.setText(p.getName());
 
-        // A tap on a row opens the player screen for this category and closes the category list
+        // A tap on a row opens the player screen for this category and, if closeOnClick is set,
+        // closes the category list
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -61,7 +72,9 @@
                 }
                 intent.putExtra("com.example.dell.manya", "https://next.json-generator.com/api/json/get/Nk7QkNUsw");
                 c.startActivity(intent);
-                ((Disney)(c)).finish();
+                if (closeOnClick) {
+                    ((Disney)(c)).finish();
+                }
             }
         });
     }
